Tapping a bank in the score exchange list only works on the logo. Tapping the bank name or the rest of the row does nothing. The tap also looks up the bank by the position captured when the row was bound. After an item-level move or removal, a tap can open the wrong bank or crash. The click listener that screens can register is stored but never called, so a host screen cannot react to taps. The whole row should be tappable and should resolve the bank it shows at the moment of the tap. A registered listener should be told about each tap after the adapter's own routing.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.tv_fybmonth, the logo ImageView, every time a row is bound. That listener closes over the final int position handed to onBindViewHolder and reads datas.get(position) when the tap happens. It routes on getFlag(): flag 1 either starts ScorebankDetailActivity with the bean under "scorebankBean" or calls PubUtils.startLogin("scorehome"), depending on whether Constants.ISLOGIN holds "1". Flag 2 shows the "通道暂未上架" toast, and any other flag does nothing.

There are three weaknesses. The first is that only the logo listens. The name in tv_fybtext and the rest of the row are dead to taps, even though a user reads the row as one target. The second is that the position is frozen at bind time. RecyclerView does not rebind a holder when an item is only moved, and it does not rebind holders after a removed item either. The listener keeps reading an index that no longer matches what the row shows. The third is that itemClickListener, set through setItemClickListener, is never invoked anywhere, so the OnMonthListClickListener interface is a dead end for any screen that registers one.

Here is a concrete case under the present lines. The list is [A with flag 1, B with flag 2], and a caller swaps them and calls notifyItemMoved(0, 1). The holder showing A now sits at position 1, but its listener still reads datas.get(0), which is B, so tapping A's logo shows the not-listed toast instead of opening A. A second case: on the same list, a caller removes A and calls notifyItemRemoved(0). The holder showing B keeps its captured position 1, the list now has size 1, and tapping B's logo throws an IndexOutOfBoundsException from datas.get(1). Under the new lines, the first case resolves position 1 through getAdapterPosition and opens A, or routes to login. In the second case it resolves position 0 and shows B's toast.

Whether the callers use item-level notifications is something I still have to check. The screens that build this adapter pass their own list to setDatas, and since setDatas stores the reference, they probably refresh with notifyDataSetChanged. Even so, the adapter should not depend on that, and the fix costs nothing for callers that use the coarse refresh.

The natural fix that the code itself suggests is to keep the listener in onBindViewHolder and switch position to holder.getAdapterPosition(). That solves staleness, but it still allocates a new listener on every bind and still wires only the logo. I prefer to create the listener once in the ShareProfitView constructor and attach the same instance to itemView and to tv_fybmonth. The logo needs its own registration because a clickable child consumes the tap and the row would never see it. Sharing one instance keeps both paths identical. Inside the listener, getAdapterPosition() gives the current position. ShareProfitView is a non-static inner class, so it can call a private method on the adapter directly.

I move the routing itself into a private onBankClick(View, int) method on the adapter. That keeps the holder thin and puts the flag logic in one place that reads like the old block. It fetches the bean once instead of calling getDatas().get(position) repeatedly, and the same bean is then passed as the Serializable extra. The login check, the "scorehome" tag, the extra name, the use of ActivityManager.INSTANCE.getCurrentActivity() and the toast text all stay exactly as they are. Those are what the detail screen and the login flow depend on.

The magic numbers 1 and 2 for getFlag() become FLAG_OPENABLE and FLAG_NOT_LISTED. They are private constants, so nothing outside the adapter depends on the names, and the values are unchanged. Any flag other than those two still leads to no navigation and no toast. I do not touch the tuijian badge logic or the values the server sends. This is only a clarity aid for the routing method.

onBankClick needs two edge guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after a data change, or when the holder has been detached. A tap in that window should be ignored rather than index with -1. Because setDatas swaps the list without notifying, a caller can also shrink the list before any notification arrives. A position at or beyond getDatas().size() is therefore ignored as well, instead of throwing.

After the flag routing, onBankClick calls itemClickListener.onItemClick(v, position) if a listener is registered. The listener fires for every resolved tap whatever the flag, so a host screen can track taps or refresh state without re-implementing the routing. The View passed is the one actually tapped, either the row or the logo, and pos is the current adapter position. I call the listener after the adapter's own handling, so the navigation or toast has already started by the time the host hears about it. The setItemClickListener and interface comments say this. Nobody registers a listener today as far as the construction sites suggest, since they only call setDatas, so nothing changes for them.

The behaviour a caller would notice is exactly what the task asks for. Tapping the bank name or row background now routes like tapping the logo. Taps resolve the bank at the current position. A registered listener is now called. The class header comment says tapping a logo routes on the flag, and that sentence becomes false, so I rewrite it to describe the whole row, the tap-time lookup and the listener. The public API, setDatas, getDatas, setItemClickListener and the OnMonthListClickListener signature, stays as it is, so every existing construction and setDatas call compiles and behaves the same.

Nothing else in onBindViewHolder changes. The badge visibility branch, the Glide call and the name text stay, and the method simply ends after setting the text. The position parameter keeps its final modifier. It is no longer captured, but dropping the modifier would be an unrelated change.

A test should pin down several things. A tap on the name routes the same as a tap on the logo. After notifyItemMoved on a two-item list, the tapped row routes its own bank's flag rather than the bank at its old index. After notifyItemRemoved, a tap on a shifted row neither throws nor routes the removed bank. A registered listener receives the current position once per tap for flags 1, 2 and any other value. A tap while the position is NO_POSITION triggers no navigation, no toast and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks available for score exchange, each with its logo, its name and a badge when the
  * bank is marked recommended. setDatas swaps in the caller's list by reference, and both
- * getItemCount and binding read that same list. Tapping a logo routes on the bank's flag. An
- * openable bank goes to the exchange detail screen for logged-in users, or to the login flow
- * otherwise. A flag of 2 only shows a toast saying the channel is not listed yet.
+ * getItemCount and binding read that same list. Tapping anywhere on a row, logo included, routes
+ * on the flag of the bank that the row shows at the moment of the tap. An openable bank goes to
+ * the exchange detail screen for logged-in users, or to the login flow otherwise. A flag of 2 only
+ * shows a toast saying the channel is not listed yet. After that routing, a registered item click
+ * listener is told about the tap.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -34,6 +36,11 @@
 
 public class ScorebanklistAdpater extends RecyclerView.Adapter<ScorebanklistAdpater.ShareProfitView> {
 
+    /** Flag of a bank whose exchange can be opened. */
+    private static final int FLAG_OPENABLE = 1;
+    /** Flag of a bank whose channel is not listed yet. */
+    private static final int FLAG_NOT_LISTED = 2;
+
     private List<ScoreListBean.DataBeanX.DataBean> datas=new ArrayList<>();
     private OnMonthListClickListener itemClickListener;
     public List<ScoreListBean.DataBeanX.DataBean> getDatas() {
@@ -48,6 +55,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Registers a listener that hears about every tap on a row, after the adapter has routed the
+     * tap on the bank's flag. Passing null stops the notifications.
+     */
     public void setItemClickListener(OnMonthListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,29 +82,39 @@
         }
         GlideUtils.LoadRoundBanner(getDatas().get(position).getBankLogo(),holder.tv_fybmonth);
         holder.tv_fybtext.setText(getDatas().get(position).getBankName());
-        holder.tv_fybmonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 1 means the bank can be opened and flag 2 means its channel is not listed.
-                // Any other flag makes the tap do nothing.
-                if (datas.get(position).getFlag()==1){
-                    // The user counts as logged in only when the string stored under
-                    // Constants.ISLOGIN is "1". In that case the bank bean itself is passed as a
-                    // Serializable extra under "scorebankBean", and the current activity starts
-                    // the detail screen.
-                    if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {  //已经登录
-                        //跳转银行兑换详情
-                        ActivityManager.INSTANCE.getCurrentActivity().startActivity(new Intent(ActivityManager.INSTANCE.getCurrentActivity(), ScorebankDetailActivity.class).putExtra("scorebankBean", (Serializable) getDatas().get(position)));
-                    } else {
-                        // Logged-out users are sent to login with the "scorehome" tag instead of
-                        // opening the detail screen.
-                        PubUtils.startLogin("scorehome");
-                    }
-                }else if (datas.get(position).getFlag()==2){
-                    ToastUtil.showToast("通道暂未上架");
-                }
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position. The bank is looked up at tap time, so
+     * a row that moved since it was bound still routes the bank it shows now. Positions that no
+     * longer point into the list are ignored.
+     */
+    private void onBankClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return;
+        }
+        ScoreListBean.DataBeanX.DataBean bean = getDatas().get(position);
+        // Flag 1 means the bank can be opened and flag 2 means its channel is not listed.
+        // Any other flag leads to no navigation and no toast.
+        if (bean.getFlag()==FLAG_OPENABLE){
+            // The user counts as logged in only when the string stored under
+            // Constants.ISLOGIN is "1". In that case the bank bean itself is passed as a
+            // Serializable extra under "scorebankBean", and the current activity starts
+            // the detail screen.
+            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {  //已经登录
+                //跳转银行兑换详情
+                ActivityManager.INSTANCE.getCurrentActivity().startActivity(new Intent(ActivityManager.INSTANCE.getCurrentActivity(), ScorebankDetailActivity.class).putExtra("scorebankBean", (Serializable) bean));
+            } else {
+                // Logged-out users are sent to login with the "scorehome" tag instead of
+                // opening the detail screen.
+                PubUtils.startLogin("scorehome");
             }
-        });
+        }else if (bean.getFlag()==FLAG_NOT_LISTED){
+            ToastUtil.showToast("通道暂未上架");
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
 
@@ -104,6 +125,10 @@
         return getDatas().size();
     }
 
+    /**
+     * Hears about taps on a row. v is the view that was tapped, either the row or its logo, and
+     * pos is the row's adapter position at the moment of the tap.
+     */
     public interface OnMonthListClickListener {
         void onItemClick(View v, int pos);
     }
@@ -116,6 +141,16 @@
             mIvrecom=itemView.findViewById(R.id.scorebank_tv_recom);
             tv_fybmonth=itemView.findViewById(R.id.iv_fybmonth);
             tv_fybtext=itemView.findViewById(R.id.tv_fybtext);
+            // One listener per holder, shared by the whole row and the logo, so a tap anywhere on
+            // the row routes the bank that the row shows at the moment of the tap.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBankClick(v, getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            tv_fybmonth.setOnClickListener(rowClick);
         }
     }
 }
